Every chat-room KV update, and each member's resource entry in it, pays for the same JSON many times over. A resource value is parsed once to update the member's streams, again to refresh the per-user cache, and a third time if it carries mcu uris. On top of that, the uri arrays are turned back into text and parsed again. The publisher check also re-serialises every cached member's uris on every update. These updates arrive often in busy rooms. Each payload should be parsed once per update, with no change to streams, callbacks, cache contents or resubscribe decisions.

onKVUpdate runs for every batch of chat-room key/value entries, and in a room with several anchors most batches carry one or more RC_RES_ entries. For each such entry whose user is a member, the value string goes to handleAnchorResource. That method hands it to updateRemoteUserRes, which builds a JSONObject from it. Right after that call returns, onKVUpdate builds a second JSONObject from the same entry.getValue() for remoteJsonCache. If that payload is the first one holding mcu_uris, the raw string is kept in mcuJson, and parseMcuUris parses it a third time. So the cost of a resource payload is two full parses of the same text, or three for the one chosen for mcu uris.

The array handling inside those methods adds more waste. updateRemoteUserRes reads the uris with jsonObject.optString("uris") and feeds the result to new JSONArray(uris). When the server sends uris as a real JSON array, which is the normal shape, optString serialises the already-parsed array back into text, and the constructor parses that text again. parseMcuUris does the same with optString("mcu_uris") followed by new JSONArray(mcu_uris). Last, the "anchor not join" check at the end of onKVUpdate runs optString("uris") on cached JSONObjects until it reaches a member that publishes. It does this on every update, even for users this batch did not touch, so members' uri arrays are serialised over and over only to compare them with "[]".

I want each payload parsed exactly once per update, and uri arrays read where they already sit. I keep the public static entry points, updateRemoteUserRes(RemoteUserImpl, String, ConversationListener) and parseMcuUris(RoomImpl, String, ConversationListener), with the same signatures and the same results. IdleState and RtcMessageHandler call updateRemoteUserRes with a string, and IdleState also calls parseMcuUris(null, value, null) and reads .first, so those must behave as they do today. Each one becomes a thin wrapper that parses the string and delegates to a private overload taking a JSONObject. The overloads are private, so outside callers still resolve to the String versions without ambiguity. onKVUpdate then parses a value once and passes the same object to every step.

The uri-array problem needs one small static reader. It looks at the raw value under the key. If that value is a JSONArray, the reader returns it directly. Otherwise it falls back to exactly what the code does today: optString, a blank check that yields null, and new JSONArray on the text. I keep that fallback on purpose. A payload that encodes the array as a string, such as "uris":"[...]", must keep working. A JSON null still turns into the text "null", which fails in the JSONArray constructor as it does now. A value like "uris":"not json" still throws JSONException, and handleAnchorResource still catches it and returns false. I considered switching to optJSONArray alone, but that would silently treat string-encoded arrays as missing and withdraw every stream, so I ruled it out.

The publisher check gets a similar helper. For a real array it reports publishing when length() is above zero. For any other value it keeps today's test, a non-blank optString that is not "[]". That is the same verdict. An empty org.json array prints as "[]" and a non-empty one never does, so "empty" comes out the same for every cached entry. The loop still stops at the first publishing member, and the empty-cache start value is untouched.

In onKVUpdate the resource branch now parses the value before handling it, and only when the value is non-blank. The parsed object, or null, goes to handleAnchorResource together with the raw string. That method keeps its blank-value path, which calls onMembersRemoved, then clearStreams, then returns false. If the value was non-blank but failed to parse, it returns false with no side effects. That matches today, because the old updateRemoteUserRes threw from new JSONObject(value) before touching the user. When the object is present, it calls the private updateRemoteUserRes overload inside the same try/catch. The cache then stores that same object, and mcuObject takes the first parsed object that has mcu_uris. The "first in iteration order wins" rule and the "unparsable value leaves the earlier cache entry" rule both still hold.

One visible difference is that a blank RC_RES_ value no longer prints a stack trace. Today it does, because new JSONObject("") throws in the cache step. That trace was noise, not a result, and no state depended on it.

Sharing the parsed object has a consequence. The JSONObject in remoteJsonCache is now the same instance that updateRemoteUserRes and parseMcuUris read from. The nested uri objects handed to MediaResourceInfo are now the cache's own objects, not fresh copies from a reparse. Every use in this class only reads them, through opt, optString, has and getJSONObject. MediaResourceInfo probably only reads its JSONObject too, but I still have to check that it does not store and mutate it. If it did, the cache's later publisher check could see altered data.

Another small difference is that numbers inside an array are no longer round-tripped through text. An org.json reparse can turn, say, a Long into an Integer. MediaResourceInfo probably reads fields through typed getters that coerce, so that should not matter, but it belongs on the same check.

The parseMcuUris split is deliberately shallow. The public method turns a blank value into a null object and otherwise parses it. The private method keeps its null-room handling and reads the current virtual user as before. It then guards on a non-null object and a non-null array, so the large body that matches streams and reports onSync and onMessageReceived keeps its structure. A blank value or a missing mcu_uris still returns the room's current virtual user (or null when the room is null) with false. In onKVUpdate the mcu step runs only when a parsed object was found. Its catch still only prints, and the comment there now speaks of a JSON error rather than a parse error.

Take an update holding one entry, RC_RES_u1, with value {"uris":[{...audio...},{...video...}],"mcu_uris":[{...}]}, for a member u1. Today the value text is parsed three times. The uris array is serialised and reparsed once, and the mcu_uris array is serialised and reparsed once. Then the publisher loop serialises the uris of cached members up to the first one that publishes, which is u1 at the latest. With the new code the text is parsed once and both arrays are used in place. The loop only calls length() on the cached uris arrays it visits. The callbacks fired, the streams added or updated, the cache content and the resubscribe decision are all the same.

A second example is {"uris":"[]"} for u2 when no other member publishes. Today optString gives "[]", new JSONArray yields an empty array, and all of u2's streams are reported through onMembersRemoved and removed. The publisher check then sees "[]" and counts u2 as not publishing. The new reader finds a string, falls back to the same text parse, and gives the same empty array and the same removal. The publisher helper also finds a string and returns false for "[]". So a virtual user that still has streams is detached, its streams are reported through onMessageReceived, and resubscribeStreams runs, exactly as now.

Tests should pin the result rather than the parse count. I would cover uris and mcu_uris given as real arrays and as string-encoded arrays, an empty array in both forms, a missing key, and a JSON null value. I would also cover an unparsable RC_RES_ value keeping the earlier cache entry, a blank value clearing the member's streams, and two members with mcu_uris where only the first in map order is applied. Each case should compare dispatcher calls, room virtual-user state, and whether resubscribeStreams fires.

@@ -166,9 +166,10 @@
     /**
      * An empty value withdraws all of the member's streams (onMembersRemoved, then clearStreams)
      * and reports no change even if some were subscribed; otherwise updateRemoteUserRes applies
-     * the JSON, and a parse error yields false.
-     */
-    private boolean handleAnchorResource(RemoteUserImpl remoteUser, String value) {
+     * the JSON the caller already parsed from value, and a value that failed to parse (parsed is
+     * null) or a JSON error inside it yields false.
+     */
+    private boolean handleAnchorResource(RemoteUserImpl remoteUser, String value, JSONObject parsed) {
         RtcLog.logDebug("HandleChatRoomKVTools", "onHandleAnchorResourceChange: userId=" + remoteUser.getUserId() + " , value=" + value);
         if (TextUtils.isEmpty(value)) {
             if (!RtcUtils.isEmptyCollection(remoteUser.getStreams())) {
@@ -179,8 +180,11 @@
             }
             return false;
         }
+        if (parsed == null) {
+            return false;
+        }
         try {
-            return updateRemoteUserRes(remoteUser, value, this.dispatcher);
+            return updateRemoteUserRes(remoteUser, parsed, this.dispatcher);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -195,16 +199,22 @@
      * user with false; a null room is allowed and leaves no room state touched.
      */
     public static Pair<RtcStreamManager, Boolean> parseMcuUris(RoomImpl room, String value, ConversationListener dispatcher) throws JSONException {
+        return parseMcuUris(room, TextUtils.isEmpty(value) ? null : new JSONObject(value), dispatcher);
+    }
+
+    /**
+     * Same as the String form for a payload that is already parsed; a null jsonObject behaves like
+     * a blank value.
+     */
+    private static Pair<RtcStreamManager, Boolean> parseMcuUris(RoomImpl room, JSONObject jsonObject, ConversationListener dispatcher) throws JSONException {
         boolean changed = false;
         RtcStreamManager virtualUser = null;
         if (room != null) {
             virtualUser = room.getVirtualUser();
         }
-        if (!TextUtils.isEmpty(value)) {
-            JSONObject jsonObject = new JSONObject(value);
-            String mcu_uris = jsonObject.optString("mcu_uris");
-            if (!TextUtils.isEmpty(mcu_uris)) {
-                JSONArray jsonArray = new JSONArray(mcu_uris);
+        if (jsonObject != null) {
+            JSONArray jsonArray = optUriArray(jsonObject, "mcu_uris");
+            if (jsonArray != null) {
                 List<SessionInfo> sessions = new ArrayList<>();
                 List<SessionInfo> newSessions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,13 +287,20 @@
      * sent to onMembersRemoved. Returns true if a subscribed stream got a new uri or was removed.
      */
     public static boolean updateRemoteUserRes(RemoteUserImpl userImpl, String value, ConversationListener dispatcher) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return updateRemoteUserRes(userImpl, new JSONObject(value), dispatcher);
+    }
+
+    /**
+     * Same as the String form for a payload that is already parsed, so a caller that keeps the
+     * object does not parse the value twice.
+     */
+    private static boolean updateRemoteUserRes(RemoteUserImpl userImpl, JSONObject jsonObject, ConversationListener dispatcher) throws JSONException {
         boolean changed = false;
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        JSONObject jsonObject = new JSONObject(value);
-        String uris = jsonObject.optString("uris");
-        if (TextUtils.isEmpty(uris)) {
+        JSONArray jsonArray = optUriArray(jsonObject, "uris");
+        if (jsonArray == null) {
             RtcLog.logError("HandleChatRoomKVTools", "updateRemoteUserRes uris is null");
             if (!RtcUtils.isEmptyCollection(userImpl.getStreams())) {
                 if (dispatcher != null) {
@@ -293,7 +310,6 @@
             }
             return false;
         }
-        JSONArray jsonArray = new JSONArray(uris);
         List<SessionInfo> sessions = new ArrayList<>();
         List<SessionInfo> newSessions = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -354,6 +370,36 @@
     }
 
     /**
+     * Reads key as an array, using it in place when the JSON already holds an array instead of
+     * printing and reparsing it; any other value is read as text and parsed as before, and a blank
+     * text yields null.
+     */
+    private static JSONArray optUriArray(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        String text = jsonObject.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * True when the cached resource lists uris: a non-empty array, or any other value whose text
+     * is neither blank nor "[]".
+     */
+    private static boolean publishesUris(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("uris");
+        if (raw instanceof JSONArray) {
+            return ((JSONArray) raw).length() > 0;
+        }
+        String uris = jsonObject.optString("uris");
+        return !TextUtils.isEmpty(uris) && !TextUtils.equals("[]", uris);
+    }
+
+    /**
      * Handles one batch of entries and removes the keys it handles from the caller's map. The
      * anchor list runs first so that resource entries find newly added members through getMember.
      * The empty-cache check runs last, after this batch has refreshed the cache.
@@ -381,7 +427,7 @@
             local.setRoomName(entries.get("RC_RTC_SESSIONID"));
             entries.remove("RC_RTC_SESSIONID");
         }
-        String mcuJson = null;
+        JSONObject mcuObject = null;
         // Update anchor user info
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             // Keys are the seven-character prefix "RC_RES_" plus a user id, so "RC_RES_u1" yields
@@ -391,31 +437,38 @@
                 String userId = entry.getKey().substring(7);
                 RtcStreamManager remoteUser = local.getMember(userId);
                 if (remoteUser != null) {
-                    boolean anchorResourceChanged = handleAnchorResource((RemoteUserImpl) remoteUser, entry.getValue());
+                    // The value is parsed once; the same object updates the streams, fills the
+                    // cache and, if chosen, supplies the mcu uris.
+                    String value = entry.getValue();
+                    JSONObject jsonObject = null;
+                    if (!TextUtils.isEmpty(value)) {
+                        try {
+                            jsonObject = new JSONObject(value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    boolean anchorResourceChanged = handleAnchorResource((RemoteUserImpl) remoteUser, value, jsonObject);
                     if (!audienceAnchorChanged) {
                         audienceAnchorChanged = anchorResourceChanged;
                     }
                     // Only one payload is parsed for mcu uris per update: the first member value
                     // holding mcu_uris met in the map's iteration order.
-                    // Cache JSON
-                    try {
-                        // The value is parsed again for the cache; an unparsable value leaves this
-                        // user's earlier cache entry in place.
-                        JSONObject jsonObject = new JSONObject(entry.getValue());
+                    // Cache JSON; an unparsable value leaves this user's earlier cache entry in
+                    // place.
+                    if (jsonObject != null) {
                         remoteJsonCache.put(userId, jsonObject);
-                        if (TextUtils.isEmpty(mcuJson) && jsonObject.has("mcu_uris")) {
-                            mcuJson = entry.getValue();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // A parse error here is only printed and leaves the result of the earlier steps unchanged.
-        if (!TextUtils.isEmpty(mcuJson)) {
+                        if (mcuObject == null && jsonObject.has("mcu_uris")) {
+                            mcuObject = jsonObject;
+                        }
+                    }
+                }
+            }
+        }
+        // A JSON error here is only printed and leaves the result of the earlier steps unchanged.
+        if (mcuObject != null) {
             try {
-                Pair<RtcStreamManager, Boolean> pair = parseMcuUris(local, mcuJson, dispatcher);
+                Pair<RtcStreamManager, Boolean> pair = parseMcuUris(local, mcuObject, dispatcher);
                 if (!audienceAnchorChanged) {
                     audienceAnchorChanged = pair.second;
                 }
@@ -428,8 +481,7 @@
         // empty ends true when the cache has no entries or when every cached entry has blank or
         // "[]" uris; the loop stops at the first member that publishes uris.
         for (JSONObject jsonObject : remoteJsonCache.values()) {
-            String uris = jsonObject.optString("uris");
-            empty = TextUtils.isEmpty(uris) || TextUtils.equals("[]", uris);
+            empty = !publishesUris(jsonObject);
             if (!empty) {
                 break;
             }
